Each test for the camera previews and the media player walks through several screens or behaviours in one method. The first failure therefore hides everything after it, and the test name does not say which screen broke. Give every screen and behaviour its own test, without losing any check made today. Each test must also be meaningful when run alone or in any order. Close the gaps this exposes as well: switching back to the first channel, a repeated camera control press, leaving fullscreen on both device SDK previews, and distinct plays in the dual device preview.

The present tests are long walks. The device SDK test opens one preview and waits for `mLiveModule` to report real playing. It checks the spinners and fullscreen, then opens a second preview, waits for a play id, switches a channel, enters fullscreen and finally calls into `Other.monitorPreview`. JUnit stops a method at its first failed assertion, so a broken spinner on the first preview means that the second preview and the routing are not exercised at all.

The same shape appears three more times. The stream preview test goes from URLs to camera control to fullscreen. The dual test covers three different screens, and the media player test covers a web tile, an rtsp stream, a local file and a refused ftp path. The method names have to be vague as a result: `dualPreviewsPlayBothChannelsOfEachKind` does not tell a reader which kind has failed.

I want one test per screen and behaviour. One alternative is to keep the long methods and collect failures, for example with a JUnit rule. That would report more, but the later steps would still run on whatever state a failed step leaves behind, such as a preview stuck in fullscreen. Separate methods each start from `setUp` and a freshly opened screen, so a failure points at one thing.

The cost is that the opening steps are needed several times. I therefore put them into three small helpers: `openStreamPreview`, `openLiveModulePreview` and `openPlayIdPreview`. Each does what the tests do inline today: it opens the camera through `open`, casts to the expected activity and waits for that screen's own sign of playing. The cast still fails when the single-channel choice leads to another screen. More previews are opened in total, so the class takes somewhat longer to run, which I accept for the clearer result.

Splitting the media player test needs the most care, because `PlayerFactory` is global. Today the order web, rtsp, local gives the later checks their value: the local file must bring `Exo2PlayerManager` back after the stream has set `IjkPlayerManager`. If I simply cut the method into pieces, the local file test could run right after another test that has left `Exo2PlayerManager` in place. Its assertion would then pass even if the player screen never set anything.

That is why I add `leaveEngine`. It plays a path whose engine is the opposite of the one under test and asserts that this engine is really set. The web tile test and the local file test first play the rtsp stream, and the rtsp test first plays a local file. Resetting `PlayerFactory` in `setUp` looks simpler, but with either of the two expected engines as the fixed start value, one of the checks would always start from its own answer.

To show it with values, suppose the player screen stops choosing an engine for local files while the factory still holds `Exo2PlayerManager` from an earlier test. A bare test that only plays `/storage/emulated/0/a.mp3` then reads `Exo2PlayerManager` and passes. With the stream `rtsp://127.0.0.1:554/openUrl/x` played first, the factory holds `IjkPlayerManager`, the local file leaves it there, and the assertion fails as it should. The long method catches this today only thanks to its order.

`CacheFactory` is global as well, and only the web tile test reads it. I do not know from these tests whether an rtsp stream changes the cache manager, so `leaveEngine` makes no claim about it. The cache assertion therefore stays exactly as strong as a check of a global can be without a known start value. The refused path test keeps today's sequence of a playing local file followed by the ftp path, so that a playing state carried over to the refused screen would still show.

The stream preview only ever moves its spinners forward. It starts at entry 0, selects channel entry 1 and then stream type entry 1, and stops at `hk-m1-t?streamType=1`. Selecting channel entry 0 again should give `hk-m1-v?streamType=1`, because only the channel changes. If the screen silently reset the stream type, the URL would end in `streamType=0`. The present test would pass regardless, while the new wait for the exact URL would fail. I also wait for the player to be playing after that switch.

Camera control is pressed once today: `ptz` goes to `ZOOM_IN` on `ACTION_DOWN` and to the empty string on `ACTION_UP`. A control that worked for one press only would pass. I press and release a second time and expect the same two values again. I keep to `btnControlZoomIn`, because the command texts of other buttons are not something these tests establish, and guessing them would be worse than leaving them out.

The two device SDK previews are treated unevenly in fullscreen. The first one checks landscape, the hidden bottom bar, the return to portrait and that the screen is not finishing. The second one only checks that `llBottom` is `GONE` and never goes back. One shared helper, `assertFullscreenUntilBack`, now states the whole behaviour for both, including that the bar is `VISIBLE` again after back. The second preview probably behaves like the first, since both have the same `ibFull` and `llBottom`, but the first run has to confirm it.

I do not feed the stream preview into that helper. It enters fullscreen through the player's own `fullscreenButton`, and today's checks there cover the bottom bar and `isFinishing` but not the orientation. Adding an orientation check would assume that the player library drives `requestedOrientation` in the same way. Its assertions therefore remain as they are, in a test of their own.

For play ids I extend the same idea as for the stream URLs. After the switch to entry 1 has produced an id different from `first`, the test goes back to entry 0 and expects an id different from the second one. I do not demand that it also differs from `first`, since an SDK may hand out a freed id again. In the dual preview, `playId1` and `playId2` are only required to be non-negative today, so 3 and 3 would pass although both panes would share one play. The new check requires them to differ.

One gap stays open on purpose. A channel switch on the live module preview could be tried too, but the only signal used there is `isRealPlaying`, which may simply stay true across the switch, so such a check would prove little. Finally, the comment that explains the engine order inside the media player method no longer fits once the method is divided. Its point about the global factory moves to `leaveEngine`, where the order is now decided.

@@ -102,12 +102,52 @@
     // DOWN and UP calls on the same view model a button being held and then released.
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
-    @Test
-    fun streamPreviewPlaysTheChosenChannelAndMovesTheCameraWhileAButtonIsHeld() {
-        // The cast fails if the single-channel choice on this camera opens any other screen.
+    // Opens the stream preview of a camera with a visible light and a thermal channel and waits for
+    // its first stream. The cast fails if the single-channel choice opens any other screen.
+    private fun openStreamPreview(): HaiKangSteamPreviewActivity {
         val p = open("黄龙山瞭望塔", "单通道") as HaiKangSteamPreviewActivity
+        until { playing(p.bind.videoPlayer) }
+        return p
+    }
+
+    // This device SDK preview counts as started once its live module reports real playing.
+    private fun openLiveModulePreview(): DaHuaPreviewActivity {
+        val dh = open("五老峰监控点", "单通道") as DaHuaPreviewActivity
+        until { dh.mLiveModule?.isRealPlaying == true }
+        return dh
+    }
+
+    // This device SDK preview counts as started once its play id is non-negative.
+    private fun openPlayIdPreview(): HaiKangPreviewActivity {
+        val hk = open("罗汉岩监控点", "单通道") as HaiKangPreviewActivity
+        until { hk.vm.playId >= 0 }
+        return hk
+    }
+
+    // Fullscreen on a device SDK preview: the button [full] forces landscape and hides the [bottom]
+    // bar; back undoes both without finishing the screen.
+    private fun assertFullscreenUntilBack(screen: Activity, full: View, bottom: View) {
+        full.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
+        assertEquals(View.GONE, bottom.visibility)
+        screen.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    // PlayerFactory is global and keeps what the most recently started player screen set. A test
+    // that checks the engine first plays a [path] that leaves the other [engine] behind, so that
+    // a value from an earlier screen cannot satisfy its check.
+    private fun leaveEngine(path: String, engine: Class<*>) {
+        play(path)
+        assertEquals(engine, PlayerFactory.getPlayManager())
+    }
+
+    @Test
+    fun streamPreviewPlaysTheChosenChannelAndStreamType() {
+        val p = openStreamPreview()
         val player = p.bind.videoPlayer
-        until { playing(player) }
         assertEquals("黄龙山瞭望塔", p.vm.titleTextLD.value)
         // Spinner entry 0 gives the -v stream at streamType=0; the channel spinner's entry 1
         // switches to -t, and the stream type spinner's entry 1 to streamType=1.
@@ -120,7 +160,15 @@
         until { player.url == "rtsp://127.0.0.1:554/openUrl/hk-m1-t?streamType=0" }
         p.bind.spStreamType.setSelection(1, false)
         until { player.url == "rtsp://127.0.0.1:554/openUrl/hk-m1-t?streamType=1" }
-
+        // Back at channel entry 0 only the channel changes; the chosen stream type stays.
+        p.bind.spChannel.setSelection(0, false)
+        until { player.url == "rtsp://127.0.0.1:554/openUrl/hk-m1-v?streamType=1" }
+        until { playing(player) }
+    }
+
+    @Test
+    fun streamPreviewMovesTheCameraWhileAButtonIsHeld() {
+        val p = openStreamPreview()
         // While zoom-in is held, the server's M1 record holds ZOOM_IN; releasing the button sets
         // it back to empty.
         val camera = Host.server.state.monitors.first { it.Id == "M1" }
@@ -128,10 +176,19 @@
         until { camera.ptz == "ZOOM_IN" }
         touch(p.bind.btnControlZoomIn, MotionEvent.ACTION_UP)
         until { camera.ptz == "" }
-
+        // A second press works like the first one.
+        touch(p.bind.btnControlZoomIn, MotionEvent.ACTION_DOWN)
+        until { camera.ptz == "ZOOM_IN" }
+        touch(p.bind.btnControlZoomIn, MotionEvent.ACTION_UP)
+        until { camera.ptz == "" }
+    }
+
+    @Test
+    fun streamPreviewLeavesFullscreenOnBack() {
+        val p = openStreamPreview()
         // In fullscreen the bottom bar is hidden, and back leaves fullscreen rather than closing
         // the screen.
-        player.fullscreenButton.performClick()
+        p.bind.videoPlayer.fullscreenButton.performClick()
         assertEquals(View.GONE, p.bind.llBottom.visibility)
         p.onBackPressed()
         assertEquals(View.VISIBLE, p.bind.llBottom.visibility)
@@ -139,31 +196,41 @@
     }
 
     @Test
-    fun deviceSdkPreviewsPlayTheChosenChannelAndOtherModesAreRefused() {
-        val dh = open("五老峰监控点", "单通道") as DaHuaPreviewActivity
-        // The device SDK preview counts as started once its live module reports real playing.
-        until { dh.mLiveModule?.isRealPlaying == true }
+    fun liveModulePreviewPlaysAndOffersChannelsAndStreamTypes() {
+        val dh = openLiveModulePreview()
         assertEquals(listOf("通道0", "通道1"), items(dh.bind.spChannel))
         assertEquals(listOf("主码流", "辅码流"), items(dh.bind.spStreamType))
-        // ibFull forces landscape and hides the bottom bar; back returns to portrait without
-        // finishing.
-        dh.bind.ibFull.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, dh.requestedOrientation)
-        assertEquals(View.GONE, dh.bind.llBottom.visibility)
-        dh.onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dh.requestedOrientation)
-        assertFalse(dh.isFinishing)
-
-        val hk = open("罗汉岩监控点", "单通道") as HaiKangPreviewActivity
-        // playId is awaited as non-negative; a channel switch must then give a different
-        // non-negative id.
-        until { hk.vm.playId >= 0 }
+    }
+
+    @Test
+    fun liveModulePreviewLeavesFullscreenOnBack() {
+        val dh = openLiveModulePreview()
+        assertFullscreenUntilBack(dh, dh.bind.ibFull, dh.bind.llBottom)
+    }
+
+    @Test
+    fun playIdPreviewStartsANewPlayOnEachChannelSwitch() {
+        val hk = openPlayIdPreview()
+        // Each channel switch, also the one back to entry 0, must replace the play id by a
+        // different non-negative one.
         assertEquals(listOf("通道0", "通道1"), items(hk.bind.spChannel))
         val first = hk.vm.playId
         hk.bind.spChannel.setSelection(1, false)
         until { hk.vm.playId >= 0 && hk.vm.playId != first }
-        hk.bind.ibFull.performClick()
-        assertEquals(View.GONE, hk.bind.llBottom.visibility)
+        val second = hk.vm.playId
+        hk.bind.spChannel.setSelection(0, false)
+        until { hk.vm.playId >= 0 && hk.vm.playId != second }
+    }
+
+    @Test
+    fun playIdPreviewLeavesFullscreenOnBack() {
+        val hk = openPlayIdPreview()
+        assertFullscreenUntilBack(hk, hk.bind.ibFull, hk.bind.llBottom)
+    }
+
+    @Test
+    fun monitorPreviewRoutesByBrandAndRefusesOtherModes() {
+        val hk = openPlayIdPreview()
 
         // The monitor from the intent feeds Other.monitorPreview directly: brand 中科国探 with an
         // empty connection mode routes to the DaHua preview, while RTMP starts nothing and only
@@ -177,7 +244,7 @@
     }
 
     @Test
-    fun dualPreviewsPlayBothChannelsOfEachKind() {
+    fun streamDualPreviewPlaysBothChannels() {
         val s = open("黄龙山瞭望塔", "双通道") as HaiKangSteamDualPreviewActivity
         until { playing(s.bind.videoPlayer1) && playing(s.bind.videoPlayer2) }
         // Both players of the dual stream preview use streamType=1, the first on the -v stream and
@@ -185,10 +252,18 @@
         assertEquals("rtsp://127.0.0.1:554/openUrl/hk-m1-v?streamType=1", s.bind.videoPlayer1.url)
         assertEquals("rtsp://127.0.0.1:554/openUrl/hk-m1-t?streamType=1", s.bind.videoPlayer2.url)
         assertEquals("tcp", options(s.bind.videoPlayer2)["rtsp_transport"])
-
+    }
+
+    @Test
+    fun playIdDualPreviewStartsOnePlayPerChannel() {
         val hk = open("罗汉岩监控点", "双通道") as HaiKangDualPreviewActivity
         until { hk.vm.playId1 >= 0 && hk.vm.playId2 >= 0 }
-
+        // Equal ids would mean that both halves of the screen share one play.
+        assertTrue(hk.vm.playId1 != hk.vm.playId2)
+    }
+
+    @Test
+    fun liveModuleDualPreviewShowsNoDialogWhenTheLoginAnswersFirst() {
         // the device login answers before the screen starts; its loading dialog stays closed
         open("五老峰监控点", "双通道") { until { (it as DaHuaDualPreviewActivity).mLiveDoubleChannelModule != null } }
         // Passes only when Host.latestDialog() yields null; a failure shows the texts of the
@@ -197,7 +272,8 @@
     }
 
     @Test
-    fun mediaPlayerTakesStreamsLocalAndWebMediaAndRefusesOtherPaths() {
+    fun videoTileOpensTheMediaPlayerOnItsWebAddress() {
+        leaveEngine("rtsp://127.0.0.1:554/openUrl/x", IjkPlayerManager::class.java)
         // a video tile, as the detail and feedback pages show them, opens the player on its web address
         val page = Host.start(Activity::class.java).get()
         // A bare activity hosts the LinearLayout that getMediaPath fills with the tile.
@@ -209,21 +285,32 @@
         val web = Host.next(page) as MediaPlayActivity
         assertEquals(Host.server.baseUrl + "upload/data/a.mp4", web.bind.videoPlayer.url)
         assertTrue(playing(web.bind.videoPlayer))
-        // PlayerFactory and CacheFactory are global, so each assert reads what the most recently
-        // started player screen set: Exo2 with its cache for web media, Ijk with tcp for rtsp,
-        // Exo2 again for a local file.
+        // Web media plays on Exo2 with its cache.
         assertEquals(Exo2PlayerManager::class.java, PlayerFactory.getPlayManager())
         assertEquals(ExoPlayerCacheManager::class.java, CacheFactory.getCacheManager())
-
+    }
+
+    @Test
+    fun mediaPlayerTakesRtspStreamsOverTcp() {
+        leaveEngine("/storage/emulated/0/a.mp3", Exo2PlayerManager::class.java)
         val rtsp = play("rtsp://127.0.0.1:554/openUrl/x")
         assertEquals(IjkPlayerManager::class.java, PlayerFactory.getPlayManager())
         assertEquals("tcp", options(rtsp.bind.videoPlayer)["rtsp_transport"])
         assertEquals("rtsp://127.0.0.1:554/openUrl/x", rtsp.bind.videoPlayer.url)
-
+    }
+
+    @Test
+    fun mediaPlayerTakesLocalFiles() {
+        leaveEngine("rtsp://127.0.0.1:554/openUrl/x", IjkPlayerManager::class.java)
         val local = play("/storage/emulated/0/a.mp3")
         assertEquals(Exo2PlayerManager::class.java, PlayerFactory.getPlayManager())
         assertTrue(playing(local.bind.videoPlayer))
-
+    }
+
+    @Test
+    fun mediaPlayerRefusesOtherPaths() {
+        // A file plays first, so a playing state carried over to the refused screen would show.
+        assertTrue(playing(play("/storage/emulated/0/a.mp3").bind.videoPlayer))
         // An ftp path is refused: the player shows the toast 未知错误 and does not start playing.
         val other = play("ftp://127.0.0.1/a.txt")
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast())
